The click tests for images leave gaps. In the text with two images only the second one is tapped, so a broken click on the inline image would go unnoticed. The test where a text moves to another layout records which listener fired, but not the attributes object it received. Nothing covers a text that goes back to the layout that showed it first. Please cover all three: each image must report its own attributes object, and always to the listener of the layout that shows the text now. Keep every existing check.

The comment at the top of the test class sets a rule with two halves: a tap must reach the listener of the layout that currently shows the text, and it must carry the attributes object of the tapped image. The present tests check these halves unevenly. The first test checks the object, but for one image only. The second test checks the listener, but its lambda is `{ _, _ -> clicks += "second" }`, so the received item is thrown away.

In the first test the only tap goes to the image found by `indexOf("план")`, and the only identity check is `assertSame(images[1], clicked)`. Suppose the click span of the inline image passed on `images[1]`, or did not exist at all. The present lines would still pass, because they never touch that span. If I tap "схема" first and compare the result with `images[0]`, the same fault fails at once. The later check against `images[1]` keeps its force, since `clicked` holds `images[0]` just before the second tap.

The alt text of the inline image is "схема" in lower case, while the paragraph begins with "Схема: " with a capital letter. `indexOf` is case-sensitive, so the search skips the paragraph's own word and should land on the image. This relies on the inline image putting its alt text into the shown string, as the block image already does for "план". That is probably so, and the test will say clearly if it is not.

Looking up a span by alt text is now needed in four taps, so I put it into a private helper, `tapImage`. It also handles a case that the present lines report poorly. If the alt text is absent, `indexOf` gives -1, the query runs over the range -1 to 0, and the likely outcome is an exception from `single()` about an empty array. The helper checks the index first and names the alt text and the shown string in its message. It keeps `single()`, so two click spans on one image still fail the test.

In the second test I keep the search over the whole string, from 0 to `shown.length`. It proves that the text has exactly one click span, which is stricter than a search at one character, so switching it to the helper would loosen the test. I only let the second listener store its item, and then compare that item with the single entry of `getAllImageAttributes(shown)`. With the present lines, a listener that received a stale object would still leave `clicks` equal to `listOf("second")` and pass. With the new check it fails.

The third gap needs a test of its own. Showing a text in one layout and then in another proves that the span follows the text once. It does not prove that the span follows it back. A layout that skips its work when it is given a text it has already shown, or a pooled view that keeps the second listener, would break only on the return. The new test calls `setText` on the first layout, then on the second, then on the first again. After taps on both images it expects the names "first" and "first", together with `images[0]` and `images[1]`. If the second listener stayed bound, the names would be "second" and "second".

I considered adding the return step to the second test instead. That would mix two expectations in one case, and its text has a single image, so it could not show that each image keeps its own attributes after the round trip. A separate test with one inline and one block image shows both. It records pairs of layout name and item, so one list holds the order of taps, the receiver and the object. The attributes are read after the last `setText`, because the rule concerns the text as it is shown at that moment.

The class comment says that `drawWrappedImages(true)` is set in both tests. With a third test that wording becomes false, so it has to speak of every test. The new test sets the same option and attaches its pool before any layout uses it, so the rest of that sentence holds. Whether the layout already passes the return case still has to be checked by running the test. A failure there would be a real defect against the stated rule, not a reason to weaken the test.

@@ -1,6 +1,6 @@
 /*
  * Renders JsonML containing images through RichViewLayout with a PrecomputedRichViewPool and
- * checks the image spans. drawWrappedImages(true) is set in both tests, and each pool is attached
+ * checks the image spans. drawWrappedImages(true) is set in every test, and each pool is attached
  * to the context before any layout uses it. A tap on an image's click span must reach the listener
  * of the layout that currently shows the text, together with that image's attributes object. This
  * must hold even when the same text was shown earlier by another layout.
@@ -47,10 +47,12 @@
         // own block.
         val images = SpannableUtil.getAllImageAttributes(shown)
         assertEquals(listOf("https://example.com/a.png", "https://example.com/b.png"), images.map { it.previewUrl })
-        // Locates the second image by its alt text in the shown string and takes the only click
-        // span at its first character.
-        val planStart = shown.toString().indexOf("план")
-        shown.getSpans(planStart, planStart + 1, ClickableSpan::class.java).single().onClick(layout.textView)
+        // The inline image is tapped first. Its alt text is in lower case, unlike the word that
+        // starts the paragraph.
+        tapImage(layout, "схема")
+        assertSame(images[0], clicked)
+        // Then the block image, which must replace the attributes reported by the first tap.
+        tapImage(layout, "план")
         // The listener gets the very object that getAllImageAttributes returns, and its class is
         // ImageAttributesVM.
         assertSame(images[1], clicked)
@@ -66,7 +68,11 @@
         // The first layout shows the text with its own listener; the second then shows the same
         // text from the same pool.
         RichViewLayout(context).apply { setRichViewPool(pool); setSingleViewClickListener { _, _ -> clicks += "first" } }.setText(text)
-        val second = RichViewLayout(context).apply { setRichViewPool(pool); setSingleViewClickListener { _, _ -> clicks += "second" } }
+        var clicked: BaseAttributesVM? = null
+        val second = RichViewLayout(context).apply {
+            setRichViewPool(pool)
+            setSingleViewClickListener { item, _ -> clicks += "second"; clicked = item }
+        }
 
         second.setText(text)
 
@@ -74,5 +80,37 @@
         shown.getSpans(0, shown.length, ClickableSpan::class.java).single().onClick(second.textView)
         // Only the second listener fires, so the span no longer reports to the first layout.
         assertEquals(listOf("second"), clicks)
+        assertSame(SpannableUtil.getAllImageAttributes(shown).single(), clicked)
+    }
+
+    @Test
+    fun `a text that returns to its first layout reports every image to that layout again`() {
+        val text = JsonRichTextConverter(context, Configuration.Builder(RenderOptions().drawWrappedImages(true)).build())
+            .convert("""[["p", "Схема: ", ["img", {"src": "a.png", "alt": "схема"}]], ["img", {"src": "b.png", "alt": "план"}]]""")
+        val pool = PrecomputedRichViewPool(2).apply { attach(context) }
+        // The name of the layout whose listener fired, with the attributes it received.
+        val clicks = mutableListOf<Pair<String, BaseAttributesVM?>>()
+        val first = RichViewLayout(context).apply { setRichViewPool(pool); setSingleViewClickListener { item, _ -> clicks += "first" to item } }
+        val second = RichViewLayout(context).apply { setRichViewPool(pool); setSingleViewClickListener { item, _ -> clicks += "second" to item } }
+
+        first.setText(text)
+        second.setText(text)
+        first.setText(text)
+
+        val images = SpannableUtil.getAllImageAttributes(first.textView.text as Spanned)
+        tapImage(first, "схема")
+        tapImage(first, "план")
+        assertEquals(listOf("first", "first"), clicks.map { it.first })
+        assertSame(images[0], clicks[0].second)
+        assertSame(images[1], clicks[1].second)
+    }
+
+    // Locates an image by its alt text in the string shown by the layout and clicks the only click
+    // span at its first character.
+    private fun tapImage(layout: RichViewLayout, alt: String) {
+        val shown = layout.textView.text as Spanned
+        val start = shown.toString().indexOf(alt)
+        check(start >= 0) { "No image with alt text \"$alt\" in \"$shown\"" }
+        shown.getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(layout.textView)
     }
 }
